The long-press handler for friend rows is hard to read and risky to change. Every press first copies all the row's views into short-named locals, even for rows it then ignores. The whole accept-all confirmation sits on a single very long line, with a dozen positional arguments buried inside it. Several of those arguments share a type, so a swapped pair would compile unnoticed. Please restructure it so that the state check, the dialog and the Yes action can each be read and reviewed separately. Users must notice nothing: same dialog, same texts, same buttons, same handling of the long press.

The present onLongClick does three jobs in one body. It decides whether the row is eligible, it describes a confirmation dialog, and it assembles the listener behind the Yes button. Before any of that it copies twelve fields into locals such as nView, tubeButton and bgView. Only fRec is needed to make the decision, so for a row that is not REQUESTED the other eleven copies serve no purpose. They cost next to nothing at run time; the trouble is that a reader has to get past them to find the one condition that matters.

The worse part is the statement that builds the dialog. Icon, title, message, positive button, the RoleResetClickListener and all its arguments share one line, and the call to DialogHelper.u wraps the lot. Six of the arguments are ImageButtons in a row and two more are ImageViews, so the compiler accepts them in any order within their type. With the locals in between, checking the order means mapping each argument to a local and then each local to a field. That is two chances to miss a swap, and any change to a text or a button touches the same line.

I want the method to read as its own contract: a row that is not REQUESTED returns false at once, and any other row shows the confirmation and returns true. An early return expresses that directly and makes the handled flag unnecessary. The existing comment about leaving the press unconsumed explains exactly that branch, so it stays directly above the check, word for word.

The rest splits along the seams the code already has. confirmAcceptAll builds the dialog with one builder call per line and hands it to DialogHelper.u with the same four arguments as today: the activity, R.string.No, the builder and null. newAcceptListener creates the RoleResetClickListener from the fields directly, grouped as owner and entry, text views, buttons and images, so the order can be checked in one pass. Its return type is DialogInterface.OnClickListener, which is what setPositiveButton takes and is the only reason for the new import.

I considered breaking the long line up and leaving everything in onLongClick. That would help the dialog, but the locals would still stand before the condition, and the nested argument list between the condition and the result. Passing this listener itself to RoleResetClickListener would shorten the call much further, but it needs a different constructor there, and this cleanup should not reach into another class. The helpers are private for the same reason: nothing outside should begin to depend on them. The public fields keep their names and types, since other code may well read them.

Two inputs show that the behaviour holds. With entry.relationship equal to RequestState.REQUESTED, the present code enters the if, shows the dialog, sets handled to true and returns it; the new code passes the check, calls confirmAcceptAll and returns true. With any other value, the present code skips the block and returns the initial false; the new code returns false from the guard. No dialog appears in that case either way. The fields are final, so reading them later inside the helpers gives the same references that the locals held.

The comments need a little care as well. The class comment says the Yes button gets the captured row views, which remains true, but the detail is more useful beside the argument list, so the class comment will point to newAcceptListener. I also want a short remark on the view fields, because it is easy to assume that this class updates them when it only passes them on.

A test should pin down the return value for a REQUESTED record and for at least one other state, and check that the second shows no dialog. The most valuable check is on the argument order: build the listener with distinct views and confirm that each arrives in the matching place in RoleResetClickListener. Whether that class exposes its views for such a check still has to be verified; otherwise a careful comparison of the twelve arguments has to do.

@@ -1,7 +1,7 @@
 /*
  * Long-pressing a friend row whose record is still REQUESTED builds a confirmation about accepting
- * all friend invitations. Its Yes button runs RoleResetClickListener with the same row views this
- * listener captured. Rows in any other state are not handled here.
+ * all friend invitations. Its Yes button runs RoleResetClickListener; newAcceptListener shows which
+ * of the captured row views it is given. Rows in any other state are not handled here.
  */
 package app.ui;
 
@@ -9,6 +9,7 @@
 import app.game.Record;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 public final class InviteLongClickListener implements View.OnLongClickListener {
     public final Record entry;
+    // The row views are neither read nor changed here, only passed on to RoleResetClickListener.
     public final TextView nameView, clanView;
     public final ImageButton modButton, tuberButton, supporterButton, serverButton, adminButton, clearButton;
     public final ImageView iconView, badgeView;
@@ -43,26 +45,32 @@
 
     @Override
     public final boolean onLongClick(View arg0) {
-        TextView nView = this.nameView;
-        TextView cView = this.clanView;
-        ImageButton mButton = this.modButton;
-        ImageButton tubeButton = this.tuberButton;
-        ImageButton suppButton = this.supporterButton;
-        ImageButton srvButton = this.serverButton;
-        ImageButton admButton = this.adminButton;
-        ImageButton clrButton = this.clearButton;
-        ImageView icView = this.iconView;
-        ImageView bgView = this.badgeView;
-        FriendListAdapter fla = this.owner;
-        Record fRec = this.entry;
         // Returning false for rows that are not REQUESTED leaves the long press unconsumed, so
         // Android can pass it on to other handling, such as a following click.
-        boolean handled = false;
-        if (fRec.relationship == RequestState.REQUESTED) {
-            MainActivity act = fla.activity;
-            DialogHelper.u(act, R.string.No, new AlertDialog.Builder(act).setIcon(android.R.drawable.ic_dialog_alert).setTitle(act.getString(R.string.Are_You_Sure_)).setMessage(act.getString(R.string.ACCEPT_ALL_FRIEND_INVITATIONS_)).setPositiveButton(act.getString(R.string.Yes), new RoleResetClickListener(fla, fRec, nView, cView, mButton, tubeButton, suppButton, srvButton, admButton, clrButton, icView, bgView)), null);
-            handled = true;
+        if (this.entry.relationship != RequestState.REQUESTED) {
+            return false;
         }
-        return handled;
+        confirmAcceptAll();
+        return true;
+    }
+
+    private void confirmAcceptAll() {
+        MainActivity act = this.owner.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(act.getString(R.string.Are_You_Sure_))
+                .setMessage(act.getString(R.string.ACCEPT_ALL_FRIEND_INVITATIONS_))
+                .setPositiveButton(act.getString(R.string.Yes), newAcceptListener());
+        DialogHelper.u(act, R.string.No, builder, null);
+    }
+
+    // Many of these arguments share a type, so the compiler does not catch a wrong order.
+    private DialogInterface.OnClickListener newAcceptListener() {
+        return new RoleResetClickListener(
+                this.owner, this.entry,
+                this.nameView, this.clanView,
+                this.modButton, this.tuberButton, this.supporterButton,
+                this.serverButton, this.adminButton, this.clearButton,
+                this.iconView, this.badgeView);
     }
 }
